Reloading the reviews list leaves paging where it was. After a user has scrolled through several pages and the list is cleared, whether by reloadView or by the view model, the next scroll to the end asks for the page after the old position. The reviews in between never appear. A request still marked as pending, or an old last-page mark, can also block paging. Paging should start over whenever the list starts empty, including when the view is rebuilt, and should not stall if a page arrives during its own request. When scrolling triggers a load should stay as it is.

The fragment keeps its paging position in private fields: mCurrentPage, mLoading and mIsLastPage. The scroll listener increments mCurrentPage and passes it to mViewModel.loadReviews. The only places that lower any of this state again are the reviews observer, which sets mLoading to false, and the last-page observer, which copies whatever the view model emits into mIsLastPage. Nothing ever sets mCurrentPage back to 0.

The list itself can be emptied in two ways. reloadView calls mAdapter.clearItems() and hands mGym to the view model again, and the clearList observer also calls mAdapter.clearItems(). Both throw away the loaded reviews but leave the paging fields alone. The adapter then starts from nothing, while the fragment still believes that it has read several pages.

Take a list where the first 20 reviews are loaded and the user scrolls to the end twice. With 8 rows visible from position 12, 12 + 8 >= 20 holds, so mCurrentPage becomes 1 and page 1 is requested. With 40 items the same thing happens at the new end, and page 2 is requested. If reloadView runs now and the first 20 reviews come back, the next scroll to the end raises mCurrentPage from 2 to 3 and requests page 3. Pages 1 and 2 are skipped, so reviews 21 to 60 are missing with no sign that anything is wrong. With the new code the position is back at 0 after the reload, and the same scroll requests page 1.

The other two fields cause quieter trouble. If a page request is still pending when the list is cleared, mLoading stays true until the reviews LiveData emits again. If mIsLastPage was true, it stays true until the view model emits something else. The view model probably emits a fresh value with each response, but the fragment should not depend on an old mark being overwritten in time.

There is one more way to get stuck, and it lies in the order of statements in the listener. It calls loadReviews first and sets mLoading to true afterwards. If the view model ever delivers the reviews synchronously, the observer sets mLoading to false during the call, and the listener then sets it to true with nothing left to clear it. Setting the flag before making the request removes that case, and it costs nothing when the response arrives later.

The smallest fix would be to reset three fields in both places that clear the adapter. That works, but it leaves the paging rules spread over the fragment's fields, an anonymous listener and two observers, which makes a reset easy to forget. I prefer to move the state and the scroll condition into one private nested class, ReviewsPager, which is itself the RecyclerView.OnScrollListener. Its state can then change only through its own methods, and reset() sits next to the fields it has to cover.

ReviewsPager takes the LinearLayoutManager and a function that requests a page, so it knows nothing about the view model. I create it in endlessScrollSetUp, which runs directly after the new adapter is attached. That also covers a rebuilt view on the same fragment instance: a new, empty adapter is paired with a pager at page 0, whereas today the fields would survive from the previous view.

For clearing, I add clearReviews(), which empties the adapter and resets the pager together. Both the clearList observer and reloadView go through it, so neither can do one half without the other. If setGym also makes the view model emit clearList, the reset simply happens twice. That is harmless, because no page can be requested while the list holds fewer than REVIEWS_PER_PAGE items.

The condition for requesting a page must not move. It still requires a downward scroll, no pending request, no last-page mark, the last item within the visible range and at least REVIEWS_PER_PAGE items in total. I read REVIEWS_PER_PAGE at each check, as the listener does now, instead of copying it into the pager. A first load of 5 reviews therefore still triggers nothing, both before and after a reload.

The fields for the visible count, total count and first visible position are only written and read inside one onScrolled call, so they become local to the check. mPreviousTotal belongs to the same group and plays no part in the scroll condition, so it goes with them. All of these are private. ReviewsActivity creates the fragment through newInstance and implements its callbacks, and neither is affected. mAdapter and mLinearLayoutManager keep their names and visibility, since other code may read them.

mPager is lateinit, so the observers need it to exist when they fire. The clearList observer already depends on mAdapter in the same way, and LiveData delivers to an observer only once its lifecycle owner has started. The views are probably set up by then, but the call order in the base class still has to be checked, because the reviews and last-page observers now touch mPager on their deliveries too.

The order in which the view model emits its values also deserves a check. Resetting on clearList discards a last-page mark that was emitted just before it. I expect the view model to clear first and report the last page along with the response, in which case the mark arrives after the reset and is kept. If it were the other way round, the worst result would be one extra page request at the end of the list.

One case stays open. If a page request is pending when the list is cleared, its late response is still appended, because the reviews LiveData carries only a list and no page number. The fragment cannot tell such a response from the fresh first page. Solving that properly belongs in the view model, so I leave it out and keep this work to the paging position.

Tests should pin the sequence of requested pages. Two scrolls to the end ask for pages 1 and 2, and after reloadView and a fresh batch of 20 reviews the next scroll asks for page 1 again. The same check should be made through a clearList emission. Further cases are a reload while a request is pending, a reload after the last page was reported, and a loadReviews stub that emits synchronously, after which another scroll to the end must still ask for the following page. An upward scroll should request nothing.

@@ -2,9 +2,9 @@
  * Shows one gym's reviews as a paged list, with general, services and per-activity rating cards
  * above it. onCreate reads the Gym from the arguments, onViewLoaded passes it to the view model,
  * and subscribeToLiveData turns each LiveData emission into a view update or a FragmentCallback
- * call to the host. Scrolling down to the end of a full page raises mCurrentPage and requests the
- * next page. mLoading blocks further requests until the reviews LiveData emits again, and
- * mIsLastPage, set by the view model, stops paging.
+ * call to the host. Scrolling down to the end of a full page makes ReviewsPager request the next
+ * page. ReviewsPager blocks further requests until the reviews LiveData emits again, stops paging
+ * once the view model reports the last page, and starts over whenever the list is cleared.
  */
 package com.quavizo.ui.reviews.list.view
 
@@ -34,15 +34,9 @@
 
     lateinit var mAdapter: ReviewsAdapter
     lateinit var mLinearLayoutManager: LinearLayoutManager
-    // These three scroll metrics are refreshed from the layout manager on every onScrolled call.
-    private var mFirstVisibleItem: Int = 0
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    private var mPreviousTotal = 0
-    private var mLoading = false
-    // Incremented before each request, so the first page asked for by scrolling is page 1.
-    private var mCurrentPage = 0
-    private var mIsLastPage = false
+    // Created together with the adapter, so a rebuilt view starts with an empty list and with
+    // paging at the beginning.
+    private lateinit var mPager: ReviewsPager
     // Set in onCreate and replaced whenever gymLiveData emits; being lateinit, any read before
     // onCreate assigns it throws.
     lateinit var mGym: Gym
@@ -112,38 +106,19 @@
 
     private fun endlessScrollSetUp() {
 
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                mVisibleItemCount = mLinearLayoutManager.childCount
-                mTotalItemCount = mLinearLayoutManager.itemCount
-                mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-
-                // Request the next page once the end of a full page has been scrolled into view
-                if (dy > 0)
-                    if (!mLoading && !mIsLastPage)
-                        // Example: with 20 items and 8 visible from position 12, 12 + 8 >= 20 and
-                        // 20 >= 20, so page 1 is requested; a first load of fewer than 20 items
-                        // never triggers paging.
-                        if (mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount && mTotalItemCount >= REVIEWS_PER_PAGE) {
-                            mCurrentPage++
-                            mViewModel.loadReviews(mCurrentPage)
-                            // Cleared by the reviews observer, which keeps fast scrolling from
-                            // sending duplicate page requests.
-                            mLoading = true
-                        }
-            }
-        })
+        mPager = ReviewsPager(mLinearLayoutManager) { page ->
+            mViewModel.loadReviews(page)
+        }
+        recycler_view.addOnScrollListener(mPager)
     }
 
     override fun subscribeToLiveData() {
 
-        // mLoading is reset on every emission, even an empty one, so a page with no reviews still
-        // unblocks scrolling.
+        // The pager is told about every emission, even an empty one, so a page with no reviews
+        // still unblocks scrolling.
         mViewModel.reviews.observe(viewLifecycleOwner, Observer {
             setReviews(it)
-            mLoading = false
+            mPager.onPageLoaded()
         })
 
         mViewModel.gymName.observe(viewLifecycleOwner, Observer {
@@ -183,7 +158,7 @@
         })
 
         mViewModel.clearList.observe(viewLifecycleOwner, Observer {
-            mAdapter.clearItems()
+            clearReviews()
         })
 
         mViewModel.gymLiveData.observe(viewLifecycleOwner, Observer {
@@ -198,7 +173,7 @@
 
         mViewModel.getIsLastPage().observe(viewLifecycleOwner, Observer { isLastPage ->
             isLastPage?.let {
-                mIsLastPage = it
+                mPager.onLastPageChanged(it)
             }
         })
 
@@ -285,9 +260,75 @@
     }
 
     fun reloadView() {
+        clearReviews()
+        mViewModel.setGym(mGym)
+    }
+
+    // The list and its paging position are only valid together, so they are always cleared together.
+    private fun clearReviews() {
         mAdapter.clearItems()
-        mViewModel.setGym(mGym)
+        mPager.reset()
     }
 
     override fun getTrackingScreenName(): String = "reviews_screen"
+
+    /**
+     * Keeps the paging position of the reviews list and requests the next page once the end of the
+     * loaded reviews is scrolled into view. The first page is loaded when the view model receives
+     * the gym, so the first page requested from here is page 1.
+     */
+    private class ReviewsPager(
+            private val mLayoutManager: LinearLayoutManager,
+            private val mRequestPage: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Incremented before each request, so it holds the last page asked for.
+        private var mCurrentPage = 0
+        // True from a page request until the reviews observer calls onPageLoaded, which keeps fast
+        // scrolling from sending duplicate page requests.
+        private var mLoading = false
+        private var mIsLastPage = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy > 0 && !mLoading && !mIsLastPage && isEndOfFullPageVisible()) {
+                requestNextPage()
+            }
+        }
+
+        fun onPageLoaded() {
+            mLoading = false
+        }
+
+        fun onLastPageChanged(isLastPage: Boolean) {
+            mIsLastPage = isLastPage
+        }
+
+        // Has to be called whenever the adapter is emptied; otherwise the next request would skip
+        // the pages that were loaded before.
+        fun reset() {
+            mCurrentPage = 0
+            mLoading = false
+            mIsLastPage = false
+        }
+
+        // Example: with 20 items and 8 visible from position 12, 12 + 8 >= 20 and 20 >= 20, so the
+        // next page is due; a first load of fewer than 20 items never triggers paging.
+        private fun isEndOfFullPageVisible(): Boolean {
+            val visibleItemCount = mLayoutManager.childCount
+            val totalItemCount = mLayoutManager.itemCount
+            val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+
+            return visibleItemCount + firstVisibleItem >= totalItemCount
+                    && totalItemCount >= REVIEWS_PER_PAGE
+        }
+
+        private fun requestNextPage() {
+            mCurrentPage++
+            // Set before the request, so a page delivered during the call still unblocks paging.
+            mLoading = true
+            mRequestPage(mCurrentPage)
+        }
+    }
 }
